When no upload URL can be found for the document being submitted, the reported presigned-URL error always reads "Document URL is null". The same words cover a missing response, a response without documents, a response lacking the wanted document, and an entry without a URL, so the error does not show which one happened. Make the error text say which piece was missing. Where the response had documents, it should also say which document was wanted, and when that entry is missing, which ones came back. Keep the present wording at the start of the text, and never include a URL.

The body of this task walks down a chain of four things that can each be null: the response, its document map, the entry for the wanted document, and that entry's URL. Only when all four are present does unit get a value, and the comment above its declaration says as much: every missing piece falls through to one error report. That is a tidy way to write the control flow, but by the time the report is built, the knowledge of where the chain broke is gone.

The report itself creates a Throwable with the fixed message "Document URL is null", turns it into a string, and passes that string together with the classifier's verdict into an Undefined error for the API_GET_PRESIGNED_URL step. For three of the four cases the wording is also slightly misleading, because there was no URL field to be null in the first place. These cases point at quite different causes: an absent response, an incomplete one, or a mismatch between the document the app wants and the ones the server prepared.

The mismatch case is the one I most want to see clearly. The wanted document depends on the ordinal of the navigation action: 1 and 2 give SELFIE, everything else gives KTP. If a response holds only a SELFIE entry while the action has ordinal 0, the lookup for KTP returns null and the user gets the generic error. Knowing that KTP was wanted and that SELFIE was returned explains that failure almost by itself, so the text should carry both the wanted name and the keys that came back.

I considered giving each null check its own else branch with its own report. That would repeat the call to reportApiError four times and undo the single fall-through that the existing comment describes on purpose. Keeping one report and working out the description just before it leaves the nesting as it is. A small static helper, describeMissingUrl, can look at the same response in the same order and name the first piece that is missing.

The helper needs the wanted document's name, and there is a trap in how to get it. Today scanIntent and its navigation action are read only once the document map is known to exist. If I computed the name up front, or again inside the error branch, a null response would touch scanIntent on a path that does not touch it now, and a second read could in principle see a different action from the one used for the lookup. So I declare documentName as null beside unit and assign it where the choice is already made. The lookup then uses that same variable, which means the error always names exactly the key that was searched for.

This leaves documentName null when the response or its map is null. The helper checks those two cases first and does not use the name in either, so no text can contain the word null where a document name belongs. It says "no response" or "no documents in response" instead, which is all that can honestly be said at that point.

Take ordinal 0 and a map whose only key is SELFIE. At present the error string is "java.lang.Throwable: Document URL is null". With the new lines it becomes "java.lang.Throwable: Document URL is null (KTP entry absent or null, response keys: [SELFIE])". Take ordinal 1 and a SELFIE entry whose getUrl gives null: today the string is the same as before, and afterwards it ends in "(SELFIE entry has no URL)". Both go through the same report for the same step.

A map may also hold the wanted key with a null value. The lookup cannot tell that from a missing key, and the current code treats both alike. Saying flatly that there is no KTP entry while printing KTP among the keys would contradict itself, so the wording is "absent or null". An empty map simply prints as an empty pair of brackets. Only keys are printed, never the entries, because an entry carries an upload address that has no place in an error text.

Every text keeps the old sentence at its start, held in a constant so the four variants cannot drift apart. The exception is still a plain Throwable, so a classifier that goes by type sees no difference. If ErrorClassifier or anything that receives the Undefined error compares the whole message rather than its beginning, it would notice the longer text; that is worth checking. It is also worth checking whether the text is ever put in front of the user, since it is meant for diagnosis.

The successful path should not change. The selection expression is the same one, merely stored before it is used as the key, and the checks on the entry and its URL stay as they are. The helper runs only inside the branch where unit is null. The file's opening comment describes the error case, so it gets a clause about the more specific text; the statement that all missing pieces share one report remains true.

Tests should pin the four texts separately: a null response, a null map, a map without the wanted key, and an entry with a null URL. The null-response case should also run with no scanIntent set, to hold the rule that the action is not read there. The missing-entry case is worth running with ordinals 0, 1, 2 and 3, expecting KTP, SELFIE, SELFIE and KTP. One more should give another entry in the map a URL and assert that this URL does not appear in the reported text.

@@ -4,7 +4,8 @@
  * upload through the view model's uploader with progress, error and completion handlers. The
  * response arrives as the create argument and is stored in submissionData. invoke builds that copy
  * and runs the body at once. If the response, its document map, the chosen entry or its URL is
- * null, an API error for the presigned-URL step is reported instead.
+ * null, an API error for the presigned-URL step is reported instead. Its text names which of the
+ * four was missing and, if there was a document map, which document was wanted from it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadUrlResultTask extends SuspendLambdaBase implements Function2 {
+
+    /**
+     * The start of every error text for a missing upload URL. The missing piece follows it in
+     * parentheses.
+     */
+    private static final String URL_MISSING = "Document URL is null";
 
     /**
      * The response passed to create. It can be null, which leads to the error path.
@@ -56,12 +63,16 @@
         // unit stays null unless the upload is started, which is how every missing piece falls
         // through to the single error report below.
         Unit unit = null;
+        // The key looked up in the document map, kept for the error report. It stays null when
+        // there is no map to look in.
+        String documentName = null;
         if (pelteViaSubmissionData != null) {
             AbstractMap documents = pelteViaSubmissionData.getDocuments();
             if (documents != null) {
                 int ordinal = this.viewModel.scanIntent.getNavigationAction().ordinal();
                 // Navigation actions 1 and 2 upload the selfie, every other one the KTP document.
-                UnifiedKycResponse.DocumentData documentData = (UnifiedKycResponse.DocumentData) documents.get((ordinal != 0 && (ordinal == 1 || ordinal == 2) ? DocumentKind.SELFIE : DocumentKind.KTP).name());
+                documentName = (ordinal != 0 && (ordinal == 1 || ordinal == 2) ? DocumentKind.SELFIE : DocumentKind.KTP).name();
+                UnifiedKycResponse.DocumentData documentData = (UnifiedKycResponse.DocumentData) documents.get(documentName);
                 if (documentData != null) {
                     String url = documentData.getUrl();
                     if (url != null) {
@@ -88,13 +99,36 @@
         if (unit == null) {
             DocumentUploadViewModel uploadViewModel2 = this.viewModel;
             ApiStep apiStep = ApiStep.API_GET_PRESIGNED_URL;
-            // A new Throwable describes the failure. Its toString text and the classifier's
-            // verdict together form the Undefined error.
-            Throwable th = new Throwable("Document URL is null");
+            // A new Throwable describes the failure, down to the piece that was missing. Its
+            // toString text and the classifier's verdict together form the Undefined error.
+            Throwable th = new Throwable(describeMissingUrl(pelteViaSubmissionData, documentName));
             String th2 = th.toString();
             DocumentUploadViewModel.reportApiError(uploadViewModel2, apiStep, new ApiErrorType.Undefined(th2, ErrorClassifier.matches(th)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error text for a missing upload URL. The checks follow the order in which
+     * invokeSuspend reaches the pieces, so the first missing one is named. Only the keys of the
+     * document map are printed, never its entries, because those carry the upload URLs.
+     *
+     * @param submission the response, or null if there was none
+     * @param documentName the key that was looked up, or null if there was no document map
+     */
+    private static String describeMissingUrl(UnifiedKycResponse.PelteViaSubmissionData submission, String documentName) {
+        String missing;
+        if (submission == null) {
+            missing = "no response";
+        } else if (submission.getDocuments() == null) {
+            missing = "no documents in response";
+        } else if (submission.getDocuments().get(documentName) == null) {
+            // A key with a null value ends up here too, so the key may appear in the list.
+            missing = documentName + " entry absent or null, response keys: " + submission.getDocuments().keySet();
+        } else {
+            missing = documentName + " entry has no URL";
+        }
+        return URL_MISSING + " (" + missing + ")";
     }
 
     // Rethrows a checked throwable without declaring it.
